The TV page grid tells its host only when a page is clicked. On a TV the user moves through the cells with a remote, so a screen that wants to react to the page under focus, for example by showing its title or artwork in a header, has no way to learn which page that is. Let a host optionally be told when a cell gains or loses focus, together with the page that cell shows, in the same manner as clicks. Hosts that do not ask for this must need no changes, and their grids must behave as they do today.

The adapter takes a list of `Page` items and one `OnItemClickListener`. It passes that listener to each `CategoryItemViewHolder` in `onCreateViewHolder`, and the click handler on the cell root calls `onItemClick` with the view, the holder and the page. That click is the only interaction the adapter reports. On a TV, focus changes far more often than clicks happen, because every step of the remote moves it, and the adapter is the one place that already pairs a cell with its `Page`.

A host could try to work around this by observing focus from outside, for example on the window or on the `RecyclerView`. It would then have to find the holder for the focused view, turn that into a position and look the position up in its own copy of the list. That repeats a mapping the bind step already has at hand as `item`, so I want the adapter to report focus itself.

I add a separate interface, `OnItemFocusListener`, with one method, `onItemFocusChanged`. Putting a second method on `OnItemClickListener` would be shorter, but `CategoryItemClickListener` implements that interface and is written for clicks only. An abstract method would break it, and a default one would mix two concerns that a host may well want to handle in different objects. The new method takes the same view, holder and page as `onItemClick`, plus a `hasFocus` flag, so a host can also clear its header when focus leaves the grid.

The listener follows the route the click listener already takes: constructor, `onCreateViewHolder`, holder, bind. In both constructors it is the last parameter and defaults to null. The grid is built today with two positional arguments, in `CategoryGridFragment` and in `ViewCallbackDispatcher`, and both calls keep compiling and get no focus listener. The cast to `CategoryItemViewHolder` in `ViewClickDispatcher` is unaffected as well, since the class keeps its name and its existing properties.

A view has only one slot for `setOnFocusChangeListener`, so setting it unconditionally, even to null, could displace focus handling that the cell root has set up for itself. I therefore touch the slot only when a listener was supplied. A host that does supply one takes over that slot, which is a fair price, but the comment should state the condition so that nobody later simplifies the null check away.

Recycling needs the same care as for clicks. The handler captures `item`, so it has to be installed on every bind, where it replaces the one from the previous bind. If it were set once in `onCreateViewHolder`, a recycled cell would need another way to find its current page. One assumption still has to be checked against the layout: the root itself must be the view that takes focus, because the handler does not fire for a focused child. Since the click handler sits on the root, that is probably the case.

Take a grid with the pages "Sport" at position 0 and "News" at position 1, with focus on "Sport". When the user presses right, the present code calls nothing, and the host hears of "News" only if the user clicks it. With a focus listener supplied, the host gets `onItemFocusChanged` for "Sport" with `hasFocus` false and then for "News" with `hasFocus` true, because Android clears the old focus before it announces the new one. With no listener supplied, the same key press still calls nothing.

A test should bind a cell with a focus listener, move focus onto the root and away again, and expect one call with true and one with false, both carrying the bound page. A second case should rebind the same holder to another position and expect the new page. A third should build the adapter with two arguments, put a focus handler on the root beforehand, and check that it is still there after the bind.

@@ -3,6 +3,9 @@
  * optionally tinted overlay. The click listener is handed to each view holder when it is created,
  * and on every bind a click handler on the cell root calls it with the view, the holder and the
  * page bound to that position.
+ *
+ * A host can also pass a focus listener. It reaches the view holders in the same way and is called
+ * with the page of a cell whenever the root of that cell gains or loses focus.
  */
 package se.tv4.tv4play.ui.tv.categories
 
@@ -19,12 +22,13 @@
 
 class PageGridAdapter(
     private val items: List<Page>,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val onItemFocusListener: OnItemFocusListener? = null
 ) : RecyclerView.Adapter<PageGridAdapter.CategoryItemViewHolder>() {
     override fun getItemCount(): Int = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemViewHolder {
         val binding = CellTvPageGridBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return CategoryItemViewHolder(binding, onItemClickListener)
+        return CategoryItemViewHolder(binding, onItemClickListener, onItemFocusListener)
     }
 
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
@@ -52,19 +56,42 @@
             root.setOnClickListener { view ->
                 holder.onItemClickListener.onItemClick(view, holder, item)
             }
+
+            // A view has a single slot for a focus handler, so it is taken only when a listener was
+            // supplied. Otherwise the root keeps any focus handling it already has. Like the click
+            // handler, this one is replaced on each bind and reports the page currently shown.
+            holder.onItemFocusListener?.let { listener ->
+                root.setOnFocusChangeListener { view, hasFocus ->
+                    listener.onItemFocusChanged(view, holder, item, hasFocus)
+                }
+            }
         }
     }
 
     /**
-     * Holds the generated binding for direct view access and the listener that the bind step calls
-     * on click.
+     * Holds the generated binding for direct view access and the listeners that the handlers set in
+     * the bind step call on click and, if a focus listener was supplied, on focus changes.
      */
     class CategoryItemViewHolder(
         val binding: CellTvPageGridBinding,
-        val onItemClickListener: OnItemClickListener
+        val onItemClickListener: OnItemClickListener,
+        val onItemFocusListener: OnItemFocusListener? = null
     ) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
         fun onItemClick(view: View, holder: RecyclerView.ViewHolder, categoryPage: Page)
     }
+
+    /**
+     * Told when the root of a cell gains or loses focus. When focus moves from one cell to another,
+     * the call for the cell that loses it comes first.
+     */
+    interface OnItemFocusListener {
+        fun onItemFocusChanged(
+            view: View,
+            holder: RecyclerView.ViewHolder,
+            categoryPage: Page,
+            hasFocus: Boolean
+        )
+    }
 }
